When the change-passcode screen is recreated, for example after a rotation, the user's progress is lost. Someone who has already entered the correct old passcode is sent back to the first step and has to type it again, and the title jumps back with it. The screen should continue from where the user was.

Two limits apply. A new passcode that was typed but not yet confirmed must not be carried over; the user simply enters it again. A screen that has already saved a passcode must not resume in a state where a new passcode can be set without first entering the old one.

The fragment runs a small state machine. `step` starts at whatever value the super call in `onViewCreated` picks, which the comment there calls "the starting step". From then on, `processPasscode` moves it from STEP_OLD to STEP_NEW to STEP_CONFIRM as the user types. The entry from STEP_NEW lives in `newPasscode`. Both `step` and `newPasscode` are plain instance fields, and nothing in this class writes them into saved state.

When the system recreates the fragment, for instance on a configuration change, it builds a new instance from the arguments. That is the case the `newInstance` comment already cares about for `show_back`. In the new instance the fields start fresh, and `onViewCreated` runs the super call again, so `step` goes back to the starting step. When a passcode is stored, that is probably STEP_OLD. Take a stored passcode of 1234. The user types 1234, `processPasscode` accepts it and calls `onStepChanged(STEP_NEW)`, and the title shows text_05. After a rotation, the screen shows text_07 again and wants 1234 once more. In the first-setup flow the loss is smaller but of the same kind.

The obvious fix would save `step` and `newPasscode` and put both back. I don't want the pending new passcode in the saved-state bundle. That state can outlive the process, and a passcode has no business there. So I keep only two facts: the step, and whether the old passcode has already been accepted in this flow. If the fragment was recreated at STEP_CONFIRM, it goes back to STEP_NEW. The user types the new passcode and its confirmation again. That is also what a mismatch at STEP_CONFIRM does today, so it is already a familiar path.

A saved step must never let the restored screen skip STEP_OLD when the flow it returns to would start there. I therefore add an `oldVerified` flag, set only in the branch of STEP_OLD where `passcode.trim().equals(oldPasscode)` holds, right before `onStepChanged(STEP_NEW)`. On restore, a saved STEP_NEW or STEP_CONFIRM is honoured under two conditions. Either the freshly chosen start step is already STEP_NEW, meaning there is no old passcode to ask for, or the saved state says the old passcode was accepted. In every other case the start step chosen by the super call stays as it is.

The success path needs its own treatment. After `PassPrefs.setPasscode`, `step` stays at STEP_CONFIRM and `popBackStack` is called. One caller creates this fragment with `newInstance(false)` and keeps it in a variable named `setup`. That fragment is probably not on the back stack at all, so after saving it may well stay on screen. If I saved STEP_CONFIRM for it, a later recreation would turn that into STEP_NEW. Because a first setup has no old passcode to verify, the user could then set a different passcode without ever typing the one just saved. To prevent that, a `completed` flag is set right after `PassPrefs.setPasscode`, and `onSaveInstanceState` writes nothing once it is true. A recreated fragment then falls back to the start step, which with a stored passcode now probably means STEP_OLD.

As for where to restore, `onViewCreated` looks natural, since `savedInstanceState` arrives there. But the view hierarchy restores its own state afterwards, in `onViewStateRestored`. If `PassCodeView` brings back its own text, a `clearText` issued in `onViewCreated` could be undone. I therefore override `onViewStateRestored`, call super first, and only then apply the saved step through `onStepChanged`. That clears the field and refreshes the title in one go. The listener and `titleView` are both set up in `onViewCreated`, so they exist by then.

The restore logic goes into a private helper that reads `step` before changing it. At that point `step` still holds the value the super call chose, so I can compare against it without touching anything in the base class. The switch covers STEP_NEW and STEP_CONFIRM together and leaves every other saved value, STEP_OLD included, to the default branch. A saved STEP_OLD therefore changes nothing, which is right: the start step is either STEP_OLD again or STEP_NEW when no passcode exists any more.

For the save side I override `onSaveInstanceState`, call super, and put the two values under keys private to this class. The base class may save something of its own, and calling super keeps that intact. The keys get a prefix so they cannot collide with anything the base class or `PassCodeView` might use.

Some edge cases. Suppose the flow started as a first setup and a passcode has been stored somewhere else before the restore. The start step is then STEP_OLD and `oldVerified` is false, so the user is asked for the old passcode, which is correct. Suppose instead the old passcode was accepted and the stored passcode has since been removed. The start step is STEP_NEW, the helper moves to STEP_NEW, and nothing is skipped. A restored `oldVerified` is copied back onto the field, so a second recreation keeps the same knowledge.

Now the walkthrough with 1234 stored. The user enters 1234, sees the text_05 title and rotates. The saved state holds STEP_NEW and true. The super call chooses STEP_OLD, the helper sees a saved STEP_NEW with the old passcode accepted and calls `onStepChanged(STEP_NEW)`, and the title is text_05. Continue with 5678 at STEP_NEW and rotate at STEP_CONFIRM. The saved state holds STEP_CONFIRM and true, the restored screen is again at STEP_NEW with an empty field, and typing 5678 twice saves it. Under the present code, both rotations land on text_07.

The `callback` field is not restored. It is probably handed in by the caller and cannot go into a bundle anyway. When the fragment is recreated, the owner presumably sets it again. That stays outside this change.

Some comments have to follow the new behaviour. The class header describes the flow and should say what survives a recreation. The line in `onViewCreated` claims the super call has chosen the starting step; that is still true at that point, but `onViewStateRestored` may now move on from it, and the comment should say so.

A test should rotate after a correct old passcode and expect STEP_NEW with the text_05 title. It should rotate at STEP_CONFIRM and expect STEP_NEW with an empty field. It should rotate in a first setup before the old passcode would be needed and expect no skipped step. Finally, it should recreate a fragment that stays in place after a successful save and expect the start step, not STEP_NEW.

@@ -5,6 +5,11 @@
  * confirm. A confirmed passcode is saved to PassPrefs, the fragment pops itself off the back stack
  * and the callback receives the value. onStepChanged clears the field and updates the title at
  * each move.
+ *
+ * When the fragment is recreated, the step is carried over, but a new passcode that was typed
+ * and not yet confirmed is not: a fragment recreated at STEP_CONFIRM asks for the new passcode
+ * again. STEP_OLD is skipped after a recreation only if the old passcode was already accepted
+ * in this flow, and nothing is carried over once a passcode has been saved.
  */
 package com.zennolix.home;
 
@@ -32,6 +37,15 @@
     private TextView titleView;
     private Toolbar toolbar;
     private boolean showBack;
+
+    private static final String KEY_STEP = "change_passcode_step";
+    private static final String KEY_OLD_VERIFIED = "change_passcode_old_verified";
+
+    // True once the old passcode has been accepted in this flow, so a recreated fragment may
+    // resume after STEP_OLD instead of asking for it again.
+    private boolean oldVerified;
+    // True once the new passcode is saved; from then on no step is kept for a recreation.
+    private boolean completed;
 
     public static ChangePasscodeFragment newInstance(boolean showBack) {
         ChangePasscodeFragment fragment = new ChangePasscodeFragment();
@@ -69,6 +83,7 @@
             }
         });
         // The super call above has already chosen the starting step, so the title matches it.
+        // After a recreation, onViewStateRestored may move on from it to the saved step.
         updateTitle();
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.set_password));
@@ -122,6 +137,7 @@
                 String oldPasscode = PassPrefs.getPasscode(getActivity());
                 // A wrong old passcode keeps the step at STEP_OLD and only clears the field.
                 if (passcode.trim().equals(oldPasscode)) {
+                    oldVerified = true;
                     onStepChanged(STEP_NEW);
                 } else {
                     DialogUtils.dismissDialog(getActivity());
@@ -140,6 +156,9 @@
                 // entries must be typed again; entering 1234 twice saves it.
                 if (passcode.trim().equals(newPasscode)) {
                     PassPrefs.setPasscode(passcode, getActivity());
+                    // The fragment may stay on screen if it is not on the back stack; a
+                    // recreation then starts from the beginning rather than at STEP_NEW.
+                    completed = true;
                     DialogUtils.showDialog(getActivity(), getString(R.string.msg_change_passcode_successfully));
                     getFragmentManager().popBackStack();
                     if (callback != null) {
@@ -168,6 +187,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and whether the old passcode was accepted are kept. The pending new
+        // passcode stays in memory, so a fragment recreated at STEP_CONFIRM asks for it again.
+        if (!completed) {
+            outState.putInt(KEY_STEP, step);
+            outState.putBoolean(KEY_OLD_VERIFIED, oldVerified);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the field is cleared
+        // after any text the passcode view brought back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            restoreStep(savedInstanceState.getInt(KEY_STEP),
+                    savedInstanceState.getBoolean(KEY_OLD_VERIFIED));
+        }
+    }
+
+    private void restoreStep(int savedStep, boolean savedOldVerified) {
+        // step still holds the starting step that the super call in onViewCreated chose.
+        int startStep = step;
+        switch (savedStep) {
+            case STEP_NEW:
+            case STEP_CONFIRM:
+                // Move past STEP_OLD only if the flow starts without an old passcode or the old
+                // passcode was accepted before the recreation. The new passcode was not kept, so
+                // both cases resume at STEP_NEW.
+                if (startStep == STEP_NEW || savedOldVerified) {
+                    oldVerified = savedOldVerified;
+                    onStepChanged(STEP_NEW);
+                }
+                break;
+
+            default:
+                // A saved STEP_OLD keeps the starting step.
+                break;
+        }
+    }
+
+    @Override
     protected PasscodeLockBase createInputView() {
         // getView() is the root inflated in onCreateView, so this is only valid after that
         // returns.
